A RefreshRecommendation event starts a new load even when the load from an earlier refresh is still running. The two then compete, and a slow load for an old location or filter can finish last and leave outdated recommendations on screen. Please make the most recent refresh win: a newer one should stop the refresh load it supersedes, two refresh loads from the same collector should never run at once, and the screen should keep showing loading until the newest has run. Handling an event must still not wait for the load.

In the RefreshRecommendation branch, the present code flags isLoading, clears showErrorScreen, reads the current camera location and filter, and calls domain.scope.launch to run domain.loadRecommendations(location, filter). The Job that launch returns is thrown away. emit therefore returns at once and the collector can take the next event, but nothing remembers that a load is under way. A second refresh simply launches a second load beside the first, and the order in which they finish is left to chance.

Take a refresh at location A whose load needs three seconds, followed at once by a refresh at location B whose load needs one second. Today both loads run: B finishes after about one second and A after about three. If loadRecommendations publishes its result when it completes, as it probably does, the user ends up with the recommendations for A although B was asked for last. Under the new code the second event cancels A's job, and only B's load is meant to deliver. A single refresh with nothing running behaves as before, because cancelling a null or completed job does nothing.

The collector has to keep the job, so I store it in refreshJob and cancel it when the next refresh arrives. Cancellation alone is not enough, because it is cooperative: the old load may still be running a finally block, or finishing a call that does not check for cancellation, when the new one begins. I therefore run each load under a Mutex. The new load starts only after the old one has released the lock, so the newest is also the last to write.

Joining the previous job inside the new coroutine looks simpler, but it breaks with three quick refreshes. The second job would be waiting for the first when the third cancels it; it would end immediately, and the third would start while the first was still unwinding. With the lock, the cancelled second job drops out of the queue and the third still waits for the first. I also considered ignoring a refresh while a load is active, but that would keep the older location and filter, which is the wrong result. Joining in emit itself would hold up every later event, such as a marker click.

The loading state needs care too. It is still set straight away, so the user sees a reaction even if the new load has to wait for the lock. A cancelled load might reset isLoading while it stops, so the same update runs once more inside the lock, just before loadRecommendations. For a lone refresh this second update normally changes nothing. It still has to be checked that loadRecommendations does not turn a cancellation into a RecommendationFailed event, since that event would bring up the error screen through showError.

Location and filter are still read while the event is handled, not when the lock becomes free, so each load uses the values that belonged to its own refresh. The helper is a suspend function because getFilter() is called from the suspending emit today and may itself suspend. refreshJob needs no synchronisation of its own, since a flow calls emit on one collector sequentially. RecommendationObserver creates a collector for each collect call, so the guarantee covers the refreshes of one collection. A load started elsewhere, or by an earlier collector, is not cancelled. The constructor stays as it is, so those calls need no change.

A test should use a fake load that suspends until it is released. Two refreshes with different locations should leave the first load cancelled and only the second completed, with its own location and filter. A load that delays its cleanup in a finally block should show that the next one does not start early, and three refreshes in a row should show the same for the chained case. I would also pin down that emit returns while the load is still suspended, and that isLoading is true when the newest load begins even if the cancelled one has reset it.

@@ -2,7 +2,8 @@
  * Turns flow emissions into recommendation screen actions, branching on the mode fixed at
  * construction. Mode 0 takes recommendation lists and either re-shows the recommendations for the
  * selected id or navigates up when the view model's list is empty. Any other mode takes
- * TerminationEvent values and maps them to marker selection, a reload or an error screen.
+ * TerminationEvent values and maps them to marker selection, a reload or an error screen. A new
+ * reload cancels the one this collector started before it, and loads only once that has stopped.
  */
 package app.sellator.recommendation
 
@@ -14,11 +15,19 @@
 import app.torsavik.events.TerminationEvent
 import app.locationpreview.LocationError
 import com.bravara.lib.mobile_ui.sellator.recommendation.RecommendationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecommendationCollector(private val viewModel: RecommendationViewModel, private val mode: Int) : FlowCollector<Any?> {
+    // The load launched for the latest RefreshRecommendation, null before the first one
+    private var refreshJob: Job? = null
+    // Held while a refresh load runs, so that two of them never overlap
+    private val refreshLock = Mutex()
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -43,15 +52,7 @@
                             viewModel.selectRecommendation(index)
                         }
                     }
-                    is RefreshRecommendation -> {
-                        // Loading is flagged and the error screen cleared before the load is
-                        // launched on the domain scope, and emit does not wait for that load.
-                        viewModel.stateHolder.mutableState.update { it.copy(isLoading = true, showErrorScreen = false) }
-                        val domain = viewModel.recommendationMode
-                        val location = domain.routeRepository.cameraUpdates.value
-                        val filter = domain.mapController.filterRepository.getFilter()
-                        domain.scope.launch { domain.loadRecommendations(location, filter) }
-                    }
+                    is RefreshRecommendation -> refreshRecommendations()
                     // The screen that collects these events already shows the recommendation.
                     ShowRecommendation -> Unit
                     is NoRecommendedLocations -> viewModel.showError(LocationError.NO_RECOMMENDED_LOCATIONS)
@@ -61,4 +62,25 @@
             }
         }
     }
+
+    private suspend fun refreshRecommendations() {
+        // A load still running was started for an older refresh, so its result is not wanted.
+        refreshJob?.cancel()
+        showLoading()
+        val domain = viewModel.recommendationMode
+        val location = domain.routeRepository.cameraUpdates.value
+        val filter = domain.mapController.filterRepository.getFilter()
+        // The load runs on the domain scope, and emit does not wait for it.
+        refreshJob = domain.scope.launch {
+            refreshLock.withLock {
+                // The cancelled load may have reset the state while it was stopping.
+                showLoading()
+                domain.loadRecommendations(location, filter)
+            }
+        }
+    }
+
+    private fun showLoading() {
+        viewModel.stateHolder.mutableState.update { it.copy(isLoading = true, showErrorScreen = false) }
+    }
 }
